The mod registers three block items (kruhnatalire, chmelmore, pivovar) alongside its standalone items, but there is no way to get at them as a group. Any code that wants every block item, such as a creative tab, has to name each field by hand, and the creative tab today lists none of them. Provide a read-only, ordered view of all block items registered through the items class.

Right now every block item goes through the private `block` helper. It takes the deferred block's id path as the item name and registers a `BlockItem` supplier with `REGISTRY`. The resulting `DeferredItem` is stored only in its own public field, and nothing records which fields came from blocks. The creative tab lists the eight standalone items one by one and never mentions `KRUHNATALIRE`, `CHMELMORE` or `PIVOVAR`. The block items are easy to leave out because they sit among the other fields with nothing marking them as a group. With each new block, someone also has to remember to add a line to the tab.

The natural place to collect them is `block` itself, since every block item already passes through it. I keep a private list there, append each `DeferredItem` that `block` creates, and expose it through a public method that returns an unmodifiable view. I also considered filtering `REGISTRY.getEntries()` for `BlockItem` instances. That only works after registration, because it would have to call `get()` on every entry to check the type, and it would also pick up any future block item registered some other way. Recording the items in the helper is simpler and works before registration too.

The one real trap is static initialisation order. As the header comment says, the fields initialise top to bottom, and `block` runs while `KRUHNATALIRE` is being initialised. If the list were declared below the item fields, it would still be null at that moment, and class initialisation would fail with a NullPointerException. So the list must sit directly after `REGISTRY`, before any item field, with a comment saying why so nobody moves it. It uses `ArrayList`, `Collections` and `List` from java.util, which need imports. I put them after the existing imports so the imports and the declaration stay in one contiguous change.

The returned entries are still deferred. Reading ids from them is safe at any time, but `get()` only works once `REGISTRY` has been registered on the mod event bus. The accessor's comment says so. The view is read-only, so callers cannot add to or reorder the real list. It is a live view, but after class initialisation nothing else appends, so callers effectively see a fixed list. `block` still returns the same `DeferredItem` it registered, so the three public fields and their registry names (kruhnatalire, chmelmore, pivovar) do not change. The tab's existing `get()` calls on the standalone items keep compiling and return the same items.

For example, asking for the block items today is impossible without naming `KRUHNATALIRE`, `CHMELMORE` and `PIVOVAR` explicitly. With the new accessor the answer is a three-element list in field order: kruhnatalire, then chmelmore, then pivovar. `TALIR` or `MUSIC` never appear, because they do not go through `block`. A test should check exactly that membership and order, that the list rejects `add`, and that loading the class succeeds at all, which is what guards the declaration order.

@@ -21,8 +21,18 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JidlocPlusModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("jidloc_plus");
+	/**
+	 * Every item made by block(), in registration order. It must stay above the item fields: the
+	 * block helper appends to it while those fields initialise, and a list declared further down
+	 * would still be null at that point.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> TALIR = REGISTRY.register("talir", TalirItem::new);
 	public static final DeferredItem<Item> RIZEK = REGISTRY.register("rizek", RizekItem::new);
 	public static final DeferredItem<Item> RIZEKNATALIRI = REGISTRY.register("rizeknataliri", RizeknataliriItem::new);
@@ -45,6 +55,17 @@
 	 * initialisers run, and calling it earlier would fail.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the block items in the order they were registered, for example to list them in a
+	 * creative tab without naming each one. The list is read-only. Ids can be read at any time, but
+	 * get() on an entry only works once REGISTRY has been registered.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
